When the excellent-media row on the home screen is refreshed, it stays at the same position number rather than on the same media. If the order has changed while someone is partway along the row, the item they were looking at is silently replaced by another one, and a tap can open the wrong page. After a refresh, the row should still show the media that was at its left edge, at the same offset where possible. A row resting on its first item should stay there and show the new first entry. If that media has left the list, today's behaviour is fine.

On "execllent media change" the view calls mediaAdapter.notifyDataSetChanged() and nothing else. That call tells the RecyclerView that everything may be different, but says nothing about which item went where. The LinearLayoutManager then lays the row out again around the position it already had. For a row whose order never changes that is enough. This row comes from something the manager requests through requestPointRank, so the order probably does change between refreshes.

Take a row long enough to scroll, holding ids 11, 12, 13, 14, 15, with the user scrolled so that 13, at position 2, is at the left edge and 40 pixels of it are already cut off. A refresh arrives with 15, 11, 12, 13, 14. Today the row stays at position 2, which now holds 12, so the picture under the user's finger changes without any movement. What I want is 13 at position 3, still with 40 pixels cut off.

The awkward part is timing. The adapter is built on the list object that getExcellentList() returns, and refreshes only reflect changes made to that same object. By the time the change message arrives, the list most likely already has its new order, so asking it for the entry at position 2 would give me 12, the wrong answer. The identity of the leading media has to be remembered before the refresh, while positions and list still agree.

I therefore record the id from a scroll listener. onScrolled runs as the user moves the row, and RecyclerView also calls it with zero distances when a layout changes the range of visible items, so the remembered id follows a refresh that moves the row too. I prefer this to recording only when scrolling settles, because a refresh in the middle of a fling would then find an old id and pull the row back. Each call walks the list up to the leading position, which is cheap for a home screen row.

Another way would be to work out moves and send finer notifications in place of notifyDataSetChanged(). That needs a copy of the old order to compare with, plus a decision about which fields count as a content change, and the layout manager would still choose its own anchor. Remembering one id and scrolling to it is smaller and leaves the full rebind as it is. I compare ids as strings through String.valueOf, since the click handler already joins mokaData.id into its address and I need nothing more from its type.

For the offset I read the leading view's decorated start and subtract the start after padding, both through OrientationHelper. That is the same measure scrollToPositionWithOffset expects, so margins and padding cannot make the row creep a little at every refresh. In the example the offset is -40, and the new call is scrollToPositionWithOffset(3, -40). I read it before notifying, while the children still stand for what is on screen. If there is no leading view I fall back to 0.

The start of the row needs its own rule. If the first visible position is 0, the user has not moved past the first item, and following that item would hide a new leader just off the left edge. So I remember null in that case and the refresh is exactly the plain notification of today. The same holds for an empty row, where findFirstVisibleItemPosition() gives -1. A row scrolled only partly across its first item also counts as being at the start, which seems a fair simplification.

If the remembered media is gone, there is nothing to follow. With a new list of 21, 11, 12, 14, 15, the id 13 is not found, the row stays at position 2 and shows 12, just as now. I then remember whatever stands at that position in the new list. Without that, the visible range might not change, onScrolled would not run, and a later refresh that brings 13 back would make the row jump to it. When the media moves close to the end, the layout manager cannot leave a gap on the right, so it may sit further in than the left edge, but it stays in view.

Two refreshes before a layout pass also work: the children still report the old offset and the id is unchanged, so the second call replaces the first target. For that reason I do not skip the scroll when the new position equals the old one. What I still have to check is that the manager changes its list on the main thread; walking it during a scroll relies on that, though notifying the adapter directly from the callback probably relies on it already.

The layout manager has to become a field, since the refresh needs it after initViews is done, and the class comment must stop saying that a change only refreshes the adapter. A test should pin down the reordered case with its offset, a row at position 0 that shows the new leader, and a vanished media that keeps the position and does not pull the row back when it returns.

@@ -1,9 +1,9 @@
 /*
  * Shows HomeMediaManager's excellent-media list in a horizontal RecyclerView through a
  * MokaRecyclerAdapter built on the manager's list. When attached it registers with the manager and
- * calls requestPointRank. On "execllent media change" it only refreshes the adapter, since the
- * layout manager handles a row of any length. Tapping the header opens MokaActivity. Tapping an
- * item opens its detail page and logs an event numbered from 1.
+ * calls requestPointRank. On "execllent media change" it refreshes the adapter and keeps the media
+ * at the left edge of a scrolled row in place, even when its rank has changed. Tapping the header
+ * opens MokaActivity. Tapping an item opens its detail page and logs an event numbered from 1.
  */
 package com.evlato.liuda.ui.customUI.home;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +39,10 @@
     private Context context;
 
     private MokaRecyclerAdapter mediaAdapter;
+    private LinearLayoutManager layoutManager;
+
+    // Id of the media at the left edge of the row, or null while the row is at its first item.
+    private String leadingMediaId;
 
     public FineMediaViewSole(Context context) {
         super(context);
@@ -73,7 +78,7 @@
         // to that same list.
         mediaAdapter = new MokaRecyclerAdapter(context, R.layout.layout_item_yx_media, HomeMediaManager.getInstance().getExcellentList());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         // Items are laid out in one horizontally scrolling row.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -84,6 +89,14 @@
         // Nested scrolling is disabled above, so the list does not pass its scrolls on to an
         // enclosing scrolling parent.
         recyclerView.setAdapter(mediaAdapter);
+        // The id is recorded while scrolling, because the list already has its new order when the
+        // change message arrives.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberLeadingMedia();
+            }
+        });
         // The adapter's own click interface passes the bound item as object. This handler does not
         // forward the click to VdsAgent.
         mediaAdapter.setOnItemClickListener(new MokaRecyclerAdapter.OnItemClickListener() {
@@ -110,7 +123,7 @@
                 String code = params[1];
                 switch (code) {
                     case "execllent media change":
-                        mediaAdapter.notifyDataSetChanged();
+                        refreshAroundLeadingMedia();
                         break;
                     default:
                         break;
@@ -136,4 +149,54 @@
         // Unregistering stops the manager from holding this view after it leaves the window.
         HomeMediaManager.getInstance().removeListener(this);
     }
+
+    private void rememberLeadingMedia() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        leadingMediaId = position > 0 ? mediaIdAt(position) : null;
+    }
+
+    private void refreshAroundLeadingMedia() {
+        // The offset is measured before the refresh, while the children match the screen.
+        int offset = 0;
+        View leadingView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (leadingView != null) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            offset = helper.getDecoratedStart(leadingView) - helper.getStartAfterPadding();
+        }
+
+        mediaAdapter.notifyDataSetChanged();
+        if (leadingMediaId == null) {
+            return;
+        }
+
+        int newPosition = positionOfMedia(leadingMediaId);
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        } else {
+            // The media has left the list, so follow the one that now stands at its position.
+            rememberLeadingMedia();
+        }
+    }
+
+    private String mediaIdAt(int position) {
+        int index = 0;
+        for (Object item : HomeMediaManager.getInstance().getExcellentList()) {
+            if (index == position) {
+                return String.valueOf(((MokaData) item).id);
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private int positionOfMedia(String mediaId) {
+        int index = 0;
+        for (Object item : HomeMediaManager.getInstance().getExcellentList()) {
+            if (mediaId.equals(String.valueOf(((MokaData) item).id))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
